The flash control on the camera screen is unreliable. When the camera opens, the current flash mode's icon is drawn on the wrong button, not on the flash toggle, and "auto" is never shown at all. A toggle that fails still shows the new mode, and a camera default outside on/off/auto makes the toggle do nothing. Rotating the screen also throws away the mode the user just picked. The toggle should show the mode really in effect from the start and cycle through what the camera supports. The choice should survive recreation, and a failed switch should be reported.

Flash handling in this activity is spread over three places that disagree with each other. surfaceCreated validates flashModel against the camera and applies it. Then it sets an icon on mFlash, which is the camera_flash button. That button's click handler starts ARecognize with a fixed "001.jpg" name. setFlashModel, the actual toggle behind camera_flash_true, updates mFlash_true instead. So on first display the toggle shows whatever image the layout gave it, not the mode in effect, and the icon lands on a button that has nothing to do with flash state.

The surfaceCreated branch also covers only "on" and "off". Its own comment admits that "auto" leaves the image untouched. A user whose saved mode is "auto" sees no indication of it until they press the toggle once. By then it has already moved on to "on".

setFlashModel spells out the cycle as three nested if/else ladders. The order is on → off → auto → on, and each step falls back to the mode after next when the first candidate is unsupported. That works for the three known values. But getDefaultFlashMode in surfaceCreated can hand back whatever the camera reports. If that is anything else, none of the ladders match, flashModel never changes, and the toggle is dead for the whole session. The ladders also change flashModel and the icon before calling setCameraFlashMode, and the catch block swallows any failure. When the camera rejects the mode, the screen and the field both claim a mode that is not applied, and the user gets no feedback.

Finally, onCreate always reloads flashModel from Config.getFlashMode. Nothing in this activity writes the toggled mode anywhere. Any recreation, such as a rotation, therefore resets the flash to the stored setting rather than what the user just chose.

I want one source of truth for the cycle order, one place that paints the icon, and an apply-then-commit order in the toggle. I add a FLASH_MODES array holding "on", "off" and "auto" in cycle order. findNextFlashModel finds the current mode's index and walks forward with wraparound, returning the first candidate isSupportFlash accepts, or null. For a known mode it checks the other two entries. For an unknown mode the start index is -1, so the walk covers all three beginning at "on". That way a device default outside the list still lets the user reach a normal mode.

For the known cases the walk reproduces today's ladders exactly. From "on" (index 0) it tries index 1, "off", then index 2, "auto". From "off" it tries "auto" then wraps to "on". From "auto" it wraps to "on" then "off". Take a camera that supports "on" and "auto" but not "off": from "on" the old code picked "auto", and the new walk skips index 1 and also returns "auto". Take a camera whose default is some mode outside the three. Today, pressing the toggle leaves flashModel unchanged and re-applies it. With the new lines, if "on" is supported, the first press moves to "on" and shows flash_on.

updateFlashIcon maps "on" to flash_on, "auto" to flash_auto and "off" to camera_flash_off, always on mFlash_true. An unknown mode leaves the image alone rather than pretending to be "off". surfaceCreated calls it instead of the two-branch block on mFlash, so the toggle reflects the opening mode, "auto" included. mFlash now simply keeps its layout image. Nothing else in the activity sets it, and since it does not toggle flash, that is the honest result. I considered keeping the mFlash calls alongside the new ones, but drawing flash state on two buttons, one of which launches recognition, is exactly the confusion being removed.

While the camera is open in surfaceCreated, I also enable mFlash_true only when findNextFlashModel reports that some other mode exists. A device with no flash, or with just one supported mode, then shows a disabled toggle instead of one that silently does nothing. This sits inside the existing try, so the RuntimeException and IOException handlers and the "打开相机失败！" toast stay as they are.

In setFlashModel the order becomes: find the next mode, try setCameraFlashMode with it, and only on success assign flashModel and repaint. If there is no next mode the method returns without touching anything. The old path re-applied the same mode and ignored any error, which gains nothing. If setCameraFlashMode throws, flashModel and the icon stay on the previous mode, which is still the one the camera uses, and a short toast "切换闪光灯失败！" says so. That replaces the comment stating that failures are ignored, which would otherwise become false. The debug Log line at the top stays.

For recreation I save flashModel in onSaveInstanceState under a private key, STATE_FLASH_MODEL. In onCreate I take that value after the Config load when the bundle holds one, so a fresh launch still starts from Config. The restored value still passes through the support check in surfaceCreated, so a mode that somehow became invalid is replaced by the camera default as before. I deliberately do not save plateData or imagesName. onResume clears imagesName on every return anyway, and the captured bytes can be large enough that putting them in the instance state bundle risks exceeding the transaction limit. Persisting the choice into Config would be the other obvious route, but I have no setter there that I know exists, and it would change a stored setting other screens may read. Instance state keeps the change local. The field comment on flashModel is updated to mention the restored value.

Edge cases: flashModel can be null between onCreate and surfaceCreated if Config returns null. findNextFlashModel treats null as unknown because FLASH_MODES[i].equals(null) is false, and updateFlashIcon ignores null, so nothing throws. Bundle.putString accepts null, and the restore code only overrides when a non-null value comes back. setFlashModel runs from a click, so mFlash_true is always initialised by then.

A test should pin down the cycle on a camera supporting all three modes: starting at "off", three presses give "auto", "on", "off", with the matching drawable each time. It should also cover the fallback with "off" unsupported: "on" goes to "auto". Another case is an unknown starting mode reaching "on" on the first press. There should be a check that a throwing setCameraFlashMode leaves flashModel unchanged. Opening with "auto" must set flash_auto on the toggle and leave mFlash untouched. Finally, a recreate after toggling should keep the toggled mode instead of the Config value.

@@ -38,10 +38,14 @@
 	private Button  camera_shutter_a,camera_shutter_b;
 	private ImageButton mFlash_true;
 	/**
-	 * Holds "on", "off" or "auto": it is loaded from Config in onCreate and replaced by the camera
-	 * default in surfaceCreated when unsupported.
+	 * Holds "on", "off" or "auto": it is loaded from Config in onCreate, or restored from the saved
+	 * instance state after recreation, and replaced by the camera default in surfaceCreated when
+	 * unsupported.
 	 */
 	private String flashModel = "off";
+	// 闪光灯模式切换顺序
+	private static final String[] FLASH_MODES = { "on", "off", "auto" };
+	private static final String STATE_FLASH_MODEL = "flashModel";
 	private ArrayList<String> imagesName = new ArrayList<String>(); // 拍摄图片文件名
 	/**
 	 * Set only by mHandler on a successful capture and never cleared here, so later recognize
@@ -136,6 +140,13 @@
 		// CameraManager gets mHandler so its capture results are delivered to the main thread.
 		mCameraManager = new CameraManager(this, mHandler);
 		flashModel = Config.getFlashMode(this);
+		if (savedInstanceState != null) {
+			// Keep the mode chosen before the activity was recreated, e.g. on rotation.
+			String savedModel = savedInstanceState.getString(STATE_FLASH_MODEL);
+			if (savedModel != null) {
+				flashModel = savedModel;
+			}
+		}
 
 		initViews();
 	}
@@ -146,6 +157,12 @@
 		// plateData is not reset.
 		imagesName.clear();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLASH_MODEL, flashModel);
 	}
 
 	@Override
@@ -185,41 +202,22 @@
 	private void setFlashModel() {
 		Log.d("test", "-------->>" + flashModel);
 		// Cycles on → off → auto → on, skipping a mode the camera rejects: from "on" without "off"
-		// support it moves to "auto". If neither candidate is supported, or flashModel holds any
-		// other value, the mode and icon stay unchanged.
-		if ("on".equals(flashModel)) {
-			if (mCameraManager.isSupportFlash("off")) {
-				flashModel = "off";
-				mFlash_true.setImageResource(R.drawable.camera_flash_off);
-			} else if (mCameraManager.isSupportFlash("auto")) {
-				flashModel = "auto";
-				mFlash_true.setImageResource(R.drawable.flash_auto);
-			}
-		} else if ("off".equals(flashModel)) {
-			if (mCameraManager.isSupportFlash("auto")) {
-				flashModel = "auto";
-				mFlash_true.setImageResource(R.drawable.flash_auto);
-			} else if (mCameraManager.isSupportFlash("on")) {
-				flashModel = "on";
-				mFlash_true.setImageResource(R.drawable.flash_on);
-			}
-		} else if ("auto".equals(flashModel)) {
-			if (mCameraManager.isSupportFlash("on")) {
-				flashModel = "on";
-				mFlash_true.setImageResource(R.drawable.flash_on);
-			} else if (mCameraManager.isSupportFlash("off")) {
-				flashModel = "off";
-				mFlash_true.setImageResource(R.drawable.camera_flash_off);
-			}
+		// support it moves to "auto". A mode outside FLASH_MODES starts the search at "on". If no
+		// other mode is supported, nothing changes.
+		String nextModel = findNextFlashModel(flashModel);
+		if (nextModel == null) {
+			return;
 		}
 
 		try {
-			// Any exception here is ignored; flashModel and the icon keep the new value either
-			// way.
-			mCameraManager.setCameraFlashMode(flashModel);
+			mCameraManager.setCameraFlashMode(nextModel);
 		} catch (Exception e) {
-
-		}
+			// The camera refused the mode, so flashModel and the icon keep the mode still in effect.
+			Toast.makeText(this, "切换闪光灯失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		flashModel = nextModel;
+		updateFlashIcon(flashModel);
 	}
 
 	@Override
@@ -232,12 +230,10 @@
 				flashModel = mCameraManager.getDefaultFlashMode();
 			}
 
-			// There is no branch for "auto", so in that case mFlash keeps its layout image.
-			if ("on".equals(flashModel)) {
-				mFlash.setImageResource(R.drawable.flash_on);
-			} else if ("off".equals(flashModel)) {
-				mFlash.setImageResource(R.drawable.camera_flash_off);
-			}
+			// Shown on the flash toggle; a mode outside "on", "off" and "auto" keeps its layout image.
+			updateFlashIcon(flashModel);
+			// Nothing to switch to when the camera supports no other mode.
+			mFlash_true.setEnabled(findNextFlashModel(flashModel) != null);
 
 			mCameraManager.setCameraFlashMode(flashModel);
 		} catch (RuntimeException e) {
@@ -276,4 +272,36 @@
 		}
 	}
 
+	// Returns the mode after current in FLASH_MODES that the camera supports, or null when there
+	// is none. An unknown current mode is treated as sitting just before "on".
+	private String findNextFlashModel(String current) {
+		int start = -1;
+		for (int i = 0; i < FLASH_MODES.length; i++) {
+			if (FLASH_MODES[i].equals(current)) {
+				start = i;
+				break;
+			}
+		}
+		// A known mode checks the other two entries; an unknown one checks all three.
+		int candidates = start < 0 ? FLASH_MODES.length : FLASH_MODES.length - 1;
+		for (int step = 1; step <= candidates; step++) {
+			String candidate = FLASH_MODES[(start + step) % FLASH_MODES.length];
+			if (mCameraManager.isSupportFlash(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Shows mode on the flash toggle; any other value leaves the current image.
+	private void updateFlashIcon(String mode) {
+		if ("on".equals(mode)) {
+			mFlash_true.setImageResource(R.drawable.flash_on);
+		} else if ("auto".equals(mode)) {
+			mFlash_true.setImageResource(R.drawable.flash_auto);
+		} else if ("off".equals(mode)) {
+			mFlash_true.setImageResource(R.drawable.camera_flash_off);
+		}
+	}
+
 }
